The CPU cooler screen loses its progress whenever it is recreated. After a rotation or any other configuration change the scan starts over from the first icon, and a result that was already on screen is replaced by a full replay of the scan. The scan also keeps adding icons while the screen is stopped and nobody can see it. The screen should continue from where it was after recreation, show an already finished result at once, and hold the scan while it is in the background. The first run should behave exactly as it does today.

Today all of the state lives in onCreate. The apps list is built there, scannedApps starts out empty, and a single anonymous runnable is posted with a 150 ms delay. Each run of that runnable appends apps.get(scannedApps.size()), notifies the inserted position, scrolls to it and posts itself again. Once scannedApps is as long as apps, it hides the scan row, shows the vertical list with a CpuAppsAdapter over apps, and sets the count text. The only cleanup is the removeCallbacksAndMessages(null) call in onDestroy.

This causes two problems. First, a recreated activity has no memory of what it already showed. A rotation destroys the activity, onDestroy drops the queued step, and the new onCreate begins again with an empty scannedApps and a fresh 150 ms post. Take five apps and a rotation about 350 ms in, after two icons are shown. The new instance redraws all five icons from index 0 and shows the result roughly 900 ms after the rotation. If the rotation happens while the result is already on screen, the user watches the whole scan again before the "apps cooled" text returns. Second, nothing pauses the scan when the screen goes to the background. The handler keeps stepping through the list and touching the adapters while nobody can see them, so the user comes back to a finished result and never sees the scan.

The information needed to restore the screen is small, because the field comment on scannedApps already promises that scannedApps is always a prefix of apps. A count and a finished flag describe the state completely. I will write both into the saved-instance bundle in onSaveInstanceState. There is no need to save the AppsModel objects, which hold Drawables and would not fit in a Bundle anyway. onCreate rebuilds apps from the PackageManager as it does now, so the restore step only copies apps.subList(0, count) into scannedApps before the scan adapter is created. The adapter then starts out with those icons and needs no per-item notifications.

The installed apps can change while the activity is away, for example if something is uninstalled between a stop and a recreation. So the restored count is clamped with Math.min against the current apps.size(). Suppose three icons were shown and only two user apps remain. The count becomes 2, the next step finds scannedApps.size() equal to apps.size(), and the result shows "2 apps cooled" instead of the code going past the end of the list. A saved finished flag fills scannedApps with all current apps and calls the result branch right away, with no delay. In that case the count is rebuilt from the new list rather than trusted.

To reach the step logic from more than one place, it can no longer be an anonymous runnable that exists only inside onCreate. I will move it into a final field, scanStep, and move the result branch into its own method, showResult, which also sets a scanFinished field. Both onCreate (for the restored finished case) and the runnable's else branch call showResult. Later code also needs to know whether the scan is over, and that is why scanFinished exists. I also want the 150 ms delay as a constant. It now appears in three places: the first post, the self-post, and the post on restart.

For pausing, there are two options. One is to move the initial post to onStart and remove it in onStop. The other is to keep the initial post in onCreate and only add onStop and onRestart. I choose the second. It keeps the first launch identical to today: the first step still runs 150 ms after onCreate, and the test that checks for two adapter items and "2 apps cooled" sees the same sequence. A harness that drives only creation would also still see the scan run. onStop removes scanStep from the handler. onRestart, which Android calls only after a stop and before onStart, posts it again with the same delay, but only if scanFinished is false. Time spent stopped is therefore not counted, and the scan continues at index scannedApps.size(), which by construction is the next app to show.

Now the rotation example under the new code. Five apps, two shown, rotation. The bundle holds a count of 2 and finished false. The new instance opens with icons 0 and 1 already in the row, scrolled to position 1. The step 150 ms later adds index 2, the following ones add 3 and 4, and the result appears about 600 ms after the rotation instead of 900, with no repeated icons. A rotation on the result screen saves finished true, and the new instance shows "5 apps cooled" immediately, with the vertical list visible and the scan row gone.

Some details to get right. The scroll after restoring must be guarded against an empty list, because scrollToPosition(-1) is not meaningful. If onStop runs at the moment the last icon has just been added, the pending step is the one that would show the result. onRestart re-posts it because scanFinished is still false, and it then takes the else branch. That is correct. onDestroy keeps its removeCallbacksAndMessages(null) call. Recreation goes through onStop first, so the queue is usually empty by then, but the call costs nothing and still covers the finishing path.

Nothing that other code depends on changes meaning. The public fields appsRecyclerView, resultText, scanRecyclerView, scannedApps and apps keep their names and types. The result branch still gives CpuAppsAdapter the full apps list and still formats R.string.cpu_apps_cooled with apps.size(). The launch from BaseActivity needs no extras. Besides the new public scanFinished, scanStep and showResult members, the only new externally visible behaviour is the saved-state keys, and those stay private to this activity's own bundle.

The header comment and the field comments need updating. The header currently says the runnable's queue is only cleared in onDestroy. It should now describe the stop and restart handling and the state kept across recreation. The 150/300/450/600 ms example moves with the runnable into the field's Javadoc, where it still holds for a fresh start.

A test should recreate the activity in the middle of the scan and assert two things: the scan row adapter's item count right after recreation equals the count shown before it, and the remaining steps bring the result to the same total with no duplicates. A second case should recreate after the result and check that the count text and the vertical list are present before the looper advances at all. A third should stop the activity during the scan, advance the clock, and check that scannedApps did not grow until the activity is restarted.

@@ -4,7 +4,9 @@
  * that row for a vertical list of all of them with a count. The apps list is filled once in
  * onCreate and only read afterwards. scannedApps grows from it by index, so its size is also the
  * position of the next app to show. The runnable reschedules itself until both lists are the same
- * size, and onDestroy clears the handler's queue.
+ * size. It is held back while the screen is stopped and picked up again on restart, and the
+ * number of apps shown, or the finished result, is kept across recreation so that a rotation
+ * neither replays the scan nor loses it. onDestroy clears the handler's queue.
  */
 package com.zalsavo.proxy.fastvpn.Activities;
 
@@ -52,6 +54,35 @@
      * thread, where the adapters may be changed.
      */
     public Handler scanHandler = new Handler();
+    /** True once the result list has replaced the scan row; the scan is then not resumed. */
+    public boolean scanFinished;
+
+    /** Key under which the number of apps already shown is kept across recreation. */
+    private static final String STATE_SCANNED_COUNT = "scanned_count";
+    /** Key under which a finished scan is kept across recreation. */
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    /** Delay before each scan step, in milliseconds. */
+    private static final long SCAN_STEP_DELAY = 150;
+
+    /**
+     * One scan step: shows the next app's icon and schedules the following step, or shows the
+     * result once every app is shown. Example: on a fresh start with 3 apps, the runs at about
+     * 150, 300 and 450 ms add indices 0, 1 and 2, and the run at about 600 ms shows the result.
+     */
+    public final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scannedApps.size() < apps.size()) {
+                scannedApps.add(apps.get(scannedApps.size()));
+                scanAdapter.notifyItemInserted(scannedApps.size() - 1);
+                // Keeps the newest icon in view once the row is wider than the screen.
+                scanRecyclerView.scrollToPosition(scannedApps.size() - 1);
+                scanHandler.postDelayed(this, SCAN_STEP_DELAY);
+            } else {
+                showResult();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,37 +118,57 @@
         }
 
         scannedApps = new ArrayList<>();
+        boolean restoredFinished = false;
+        if (savedInstanceState != null) {
+            restoredFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+            // The installed apps may have changed while the screen was away, so the restored
+            // count never goes past the apps found now, and a finished scan shows them all.
+            int restoredCount = restoredFinished ? apps.size()
+                    : Math.min(savedInstanceState.getInt(STATE_SCANNED_COUNT, 0), apps.size());
+            scannedApps.addAll(apps.subList(0, restoredCount));
+        }
         // The adapter holds this same list object, so appending to scannedApps and notifying the
         // inserted position is enough to show a new icon.
         scanAdapter = new ScanAppsAdapter(scannedApps);
         scanRecyclerView.setLayoutManager(new LinearLayoutManager(CPUCoolerActivity.this, LinearLayoutManager.HORIZONTAL, false));
         scanRecyclerView.setAdapter(scanAdapter);
 
-        // The first step runs 150 ms after onCreate. With no apps found it goes straight to the
-        // result branch and shows a count of 0.
-        scanHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // One icon every 150 ms; once all are shown the result list replaces the scan row.
-                if (scannedApps.size() < apps.size()) {
-                    // Example: with 3 apps, the runs at about 150, 300 and 450 ms add indices 0, 1
-                    // and 2, and the run at about 600 ms shows the result.
-                    scannedApps.add(apps.get(scannedApps.size()));
-                    scanAdapter.notifyItemInserted(scannedApps.size() - 1);
-                    // Keeps the newest icon in view once the row is wider than the screen.
-                    scanRecyclerView.scrollToPosition(scannedApps.size() - 1);
-                    scanHandler.postDelayed(this, 150);
-                } else {
-                    scanRecyclerView.setVisibility(View.GONE);
-                    appsRecyclerView.setVisibility(View.VISIBLE);
-                    appsRecyclerView.setLayoutManager(new LinearLayoutManager(CPUCoolerActivity.this));
-                    // The result list gets the full apps list rather than scannedApps, though both
-                    // hold the same items by this point.
-                    appsRecyclerView.setAdapter(new CpuAppsAdapter(apps));
-                    resultText.setText(getString(R.string.cpu_apps_cooled, apps.size()));
-                }
+        if (restoredFinished) {
+            // A scan that had already finished shows its result at once instead of replaying.
+            showResult();
+        } else {
+            if (!scannedApps.isEmpty()) {
+                scanRecyclerView.scrollToPosition(scannedApps.size() - 1);
             }
-        }, 150);
+            // The first step runs 150 ms after onCreate and shows the app at index
+            // scannedApps.size(). With no apps found it goes straight to the result and shows a
+            // count of 0.
+            scanHandler.postDelayed(scanStep, SCAN_STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks the scan up at the next app that was not shown before the screen was stopped.
+        if (!scanFinished) {
+            scanHandler.postDelayed(scanStep, SCAN_STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No icons are added while the screen can't be seen.
+        scanHandler.removeCallbacks(scanStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the apps themselves are collected again in onCreate.
+        outState.putInt(STATE_SCANNED_COUNT, scannedApps.size());
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
     }
 
     @Override
@@ -126,4 +177,19 @@
         scanHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Swaps the scan row for the full list and the number of apps cooled, and marks the scan as
+     * finished so that it is neither resumed nor replayed.
+     */
+    public void showResult() {
+        scanFinished = true;
+        scanRecyclerView.setVisibility(View.GONE);
+        appsRecyclerView.setVisibility(View.VISIBLE);
+        appsRecyclerView.setLayoutManager(new LinearLayoutManager(CPUCoolerActivity.this));
+        // The result list gets the full apps list rather than scannedApps, though both hold the
+        // same items by this point.
+        appsRecyclerView.setAdapter(new CpuAppsAdapter(apps));
+        resultText.setText(getString(R.string.cpu_apps_cooled, apps.size()));
+    }
 }
